A ride row is handed between screens both with putSerializable and with putParcelable. Only the Parcelable path works for every row. When the Java-serialized path is used and the row holds a rider's user details, it breaks, because the nested user object is not Serializable. The class comment even records this as a known limitation. Callers should not have to remember which Bundle method is safe.

A row should survive Java serialization with all its fields, including the user details and the bill. The result should be the same as when it travels as a Parcelable. The Parcel form should not change.

The row class declares both Serializable and Parcelable, but only the Parcelable side is built to carry the whole object. writeToParcel turns the row into its Gson JSON text and writes that single string. CREATOR parses the string back with Gson. Nothing in that path asks the nested DTOs to be Serializable or Parcelable. The Serializable side is only the marker interface. Java serialization therefore walks every instance field by reflection, and when it reaches appUserDTO it needs AppUserDTO to be Serializable. The class comment says plainly that AppUserDTO is not.

So the declared contract is broken for a large share of real rows. A row whose appUserDTO is null serializes fine. A row from the server that carries the rider's user details, which is the normal case, makes ObjectOutputStream throw NotSerializableException. Inside one process a Bundle probably keeps the object reference and never serializes it. That is why the problem stays hidden until the Bundle is actually written out, for example into saved instance state or across a process boundary. At that point the platform probably wraps the failure in a RuntimeException and the app crashes. Rows are known to be read from argument Bundles in several fragments, among them one that reads the delay minutes, one that reads the pickup type, and one that builds complaint parameters from the rider and driver ids.

One obvious fix is to make AppUserDTO Serializable. That class lives elsewhere and has its own callers. It may have its own non-serializable members, and fixing this row should not mean reshaping another model. A second fix is to mark appUserDTO transient. Gson skips transient fields by default, so the Retrofit-style parsing of server responses would quietly drop the user details. That is far worse than the current crash. A third fix is custom writeObject and readObject methods. Those still run default field serialization unless I write every field by hand, which duplicates the field list and has to be kept in sync each time the server adds a field.

The Parcel path already shows the better idea: carry the row as the JSON text the server sends. I want Java serialization to do the same thing. The standard tool is writeReplace. Before serializing the row, ObjectOutputStream asks the object for a replacement. I return a small private nested class, SerializedForm, that holds only the JSON string. The row's own fields are never visited, so the type of appUserDTO stops mattering. On the reading side SerializedForm.readResolve parses the string with Gson and returns a fresh row. Code that reads the Bundle gets back a real CarpoolRidingDetailDTList, not the holder.

To keep the two paths identical I move the conversion into two private static helpers, toJson and fromJson. writeToParcel and createFromParcel call them, and so do writeReplace and readResolve. The Parcel still carries exactly one string made by new Gson().toJson, so its format does not change. The Java path and the Parcel path now produce the same text for the same row. The helpers keep building a new Gson per call, as the code does today. Sharing an instance is a separate matter, and I leave it alone.

writeReplace is private. That is enough because the class has no subclasses that need it, and Java serialization honours a private writeReplace for instances of the declaring class. It declares ObjectStreamException, as the serialization contract expects, so I import that type. SerializedForm gets an explicit serialVersionUID of 1L. Its only field is a final String. Default serialization handles long strings, so a row with a long address or name inside appUserDTO is no problem.

readResolve is where input can be bad. A null json field means the stream did not come from writeReplace, so I throw InvalidObjectException with a short message instead of returning null into someone's Bundle. Gson returns null for an empty string, so I check the parsed row for null as well and throw the same way. Malformed text makes Gson throw JsonSyntaxException, a JsonParseException. I catch JsonParseException and turn it into an InvalidObjectException with the original as its cause, so callers see a normal serialization failure and not an unchecked Gson error. These cases need imports for InvalidObjectException and JsonParseException. createFromParcel keeps its current behaviour: it passes whatever readString gives straight to Gson, as it does now.

This also helps the enclosing models. Rows sit in lists inside CarpoolRidingVO and HistoryAPIModel. If those are Serializable and handed around the same way, each element in their lists now goes through writeReplace too. Whether the enclosing classes have other non-serializable members still has to be checked. This change only makes the row itself safe.

For a concrete case, take a row with id 5, carpoolRidingId 12, pickupType 1, pickupStatus null, and an appUserDTO with an email set. Today, Java-serializing that row fails at appUserDTO with NotSerializableException. With the change, the stream holds a SerializedForm whose json reads roughly {"id":5,"carpoolRidingId":12,"pickupType":1,"appUserDTO":{...}}. Gson leaves out the null pickupStatus and the static CREATOR. Reading it back yields a new row with id 5, carpoolRidingId 12, pickupType 1, pickupStatus null and the same email. That is exactly what createFromParcel gives for the same text.

A second case is a row that only has id 5. Today it serializes through default field serialization and reads back with id 5 and every other field null. Afterwards the text is {"id":5} and the result is the same. Callers that already got away with putSerializable see no difference. The adapter that sets missing status fields to 0 still receives nulls where the server sent none.

Nothing public changes. All getters and setters, CREATOR, describeContents and the field names that Gson maps stay as they are. Every existing call still compiles and behaves the same. The billing DTO keeps its Serializable marker. It is harmless, and it now only matters if someone serializes a bill on its own.

The class comment has to change, because it currently says Java serialization of a row holding an AppUserDTO fails, and that is no longer true. I rewrite it to say both paths carry the JSON text. I add a short note on appUserDTO explaining why its type no longer matters. I also update the writeToParcel comment to point at the shared helper.

A test should Java-serialize a row with a populated appUserDTO and a billing DTO through ObjectOutputStream, read it back, and compare the fields, including the nested email and the billing status string. It should check that a null Integer status stays null and does not become 0. It should check that writeToParcel followed by createFromParcel and the serialization round trip give the same JSON for the same row. Finally, it should feed a stream whose SerializedForm holds null or empty text and expect InvalidObjectException.

@@ -4,16 +4,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * One rider's row in a day's ride (an element of CarpoolRidingVO.carpoolRidingDetailDTList and
  * HistoryAPIModel.carpoolRidingDetailDTList). Passed with both putSerializable and putParcelable.
- * AppUserDTO is not Serializable, so Java serialization of a row that holds one fails; a Bundle
- * writes this class through Parcelable, which does not have that limit.
+ * Both paths carry the row as its Gson JSON text, the same form the server sends: the Parcel
+ * holds that text as one string, and Java serialization writes a SerializedForm holding it in
+ * place of the row's own fields. AppUserDTO is not Serializable, but since the row's fields never
+ * go through Java serialization, a row that holds one still serializes and reads back whole.
  */
 public class CarpoolRidingDetailDTList implements Serializable, Parcelable {
 
@@ -69,6 +74,9 @@
     @SerializedName("createdDateStr")
     @Expose
     private String createdDateStr;
+    /**
+     * AppUserDTO is not Serializable; it travels inside the row's JSON text on both paths.
+     */
     @SerializedName("appUserDTO")
     @Expose
     private AppUserDTO appUserDTO;
@@ -272,18 +280,18 @@
     }
 
     /**
-     * The object travels as its Gson JSON text, the same form the server sends, so the nested
-     * DTOs need no Parcel code of their own (and null Integer fields are fine).
+     * The object travels as its Gson JSON text (see toJson), the same form the server sends, so
+     * the nested DTOs need no Parcel code of their own (and null Integer fields are fine).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson(this));
     }
 
     public static final Parcelable.Creator<CarpoolRidingDetailDTList> CREATOR = new Parcelable.Creator<CarpoolRidingDetailDTList>() {
         @Override
         public CarpoolRidingDetailDTList createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), CarpoolRidingDetailDTList.class);
+            return fromJson(source.readString());
         }
 
         @Override
@@ -291,4 +299,63 @@
             return new CarpoolRidingDetailDTList[size];
         }
     };
+
+    /**
+     * The JSON text both the Parcel form and the Java serialization form carry. Gson leaves static
+     * fields such as CREATOR out and omits null fields, which read back as null.
+     */
+    private static String toJson(CarpoolRidingDetailDTList row) {
+        return new Gson().toJson(row);
+    }
+
+    /**
+     * Parses the text written by toJson back into a new row.
+     */
+    private static CarpoolRidingDetailDTList fromJson(String json) {
+        return new Gson().fromJson(json, CarpoolRidingDetailDTList.class);
+    }
+
+    /**
+     * Java serialization writes a SerializedForm holding the row's JSON text instead of the row's
+     * own fields, so a row whose appUserDTO is set no longer fails with NotSerializableException.
+     * This also covers rows serialized as list elements of an enclosing Serializable object.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(toJson(this));
+    }
+
+    /**
+     * What a serialized row looks like in the stream. Reading it back parses the JSON into a fresh
+     * row, so the result is what createFromParcel would give for the same text.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (json == null) {
+                throw new InvalidObjectException("CarpoolRidingDetailDTList: missing JSON text");
+            }
+            CarpoolRidingDetailDTList row;
+            try {
+                row = fromJson(json);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("CarpoolRidingDetailDTList: unreadable JSON text");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (row == null) {
+                // Gson gives null for empty text; never hand a null row back to the reader.
+                throw new InvalidObjectException("CarpoolRidingDetailDTList: empty JSON text");
+            }
+            return row;
+        }
+    }
 }
